The first test in the order rules suite mixes two unrelated rules: a stop with waiting time raising the price, and the pre-order time checks. If the stops part breaks, the time checks never run. Its refused-time half also never checks that a refused time stays unset. Nothing shows that a time well ahead of now is accepted and kept. The date dialog is confirmed without choosing a day, so a time near midnight can land on the wrong day. Each rule should stand in its own test, start from a clean holder, and cover the accepted case too.

Today one test, addsAStopWithWaitingTimeAndRefusesAnEarlyOrPastPreOrderTime, walks through two different rules of the order sheet. First it adds a second stop, picks a ten-minute waiting time and checks that the econom price rises by exactly 1.00. Then it closes the stops sheet, opens the order time sheet, tries a time two minutes ahead and expects the "more than 5 minutes" toast. Finally it forces a past order date into DestinationsHolder and expects the same refusal when the order button is pressed. Because all of this is one method, a failure in the stops half hides the time checks completely. The failure name also says nothing about which rule broke.

The refusal half is also thinner than it looks. It checks that the toast appears, but not that the refused time is left out of the holder. A sheet that showed the toast and still stored the two-minutes-ahead date would pass. The opposite case has no test at all: nothing shows that a time comfortably past the five-minute limit is accepted and kept as the order's date. A rule that only ever refuses would satisfy the suite.

There is also a timing weakness in how the time is picked. The code clicks the date dialog's positive button without choosing a day, so the day is whatever the dialog opens on, probably today. Only hour and minute are set on the TimePickerDialog. That works for "two minutes from now" almost all day long. For anything that crosses midnight it picks the wrong day. At 23:50, thirty minutes ahead is 00:20 tomorrow, but confirming today's date and then 00:20 gives a moment about 23 and a half hours in the past. An acceptance test written the same way would fail near midnight for no fault of the app.

So I want three things. The stop rule and the pre-order rule become separate tests. The pre-order picking moves into one helper that sets the day as well as the time. A new test pins down that a time well ahead is accepted and stored.

For the helper I take a Calendar for the wanted moment. It opens textViewOrderTime, takes the ORDER_WAITING_TIME_DIALOG sheet and clicks its editText. It then casts the latest dialog to DatePickerDialog and calls updateDate with the Calendar's year, month and day of month before confirming. The time picker part stays as it is now: updateTime with hour of day and minute, then the positive button. updateDate is part of the platform's DatePickerDialog, so no new library is needed. Dialog, DatePickerDialog, TimePickerDialog and ShadowDialog are already imported. With the helper, the 23:50 example gives tomorrow and 00:20, which is really thirty minutes ahead. The two-minute case at, say, 14:10 gives today and 14:12, the same as the present lines produce.

I also considered keeping the inline steps and only adding an updateDate call in the one place. But the new acceptance test needs exactly the same steps, and copying ten lines of dialog handling twice invites them to drift. One helper next to the existing price helper fits the file's style, which already factors the econom price read out of the tests.

The refusal message appears three times once the tests are split. I hold it in one private constant so that the toast check, the page text check in the past-time case and the acceptance test cannot disagree on a typo. The text itself stays exactly "The order time must be more than 5 minutes from now".

The stop test keeps everything it checks now: the "Stops: 2" label, the latency of 10 on the second waypoint, and the price rising by 1.00. It ends by cancelling the stops sheet, as now. It is renamed to describe only what it checks, and it resets the waypoints at its start and its end. Every test then starts from a clean DestinationsHolder rather than relying on method order.

The refusal test gets its own screen and phone number and adds the Fountain destination, as the other tests do, before opening the time sheet. Before picking the time it reads the holder's order date. After the two-minute pick it asserts the toast and then asserts that the order date is still that earlier value. The past-date half stays as it is: setOrderDate one minute back, press buttonSelect, wait for the refusal text in the decor view, and check that buttonSelect is visible again. It ends by resetting the waypoints. The existing comment in the third test says resetWaypoints clears the stops and the past order time, so that reset probably clears the order date as well.

The acceptance test picks a moment thirty minutes ahead. Since the Calendar now carries the day, this holds at any hour. It asserts that the latest toast is not the refusal, using assertNotEquals. That also passes when no toast was shown at all, because getTextOfLatestToast gives null then and null is not equal to the message. It then reads getOrderDate from the holder into a Calendar and compares year, day of year, hour of day and minute with the wanted moment. Seconds are left out on purpose, because the time picker only sets hour and minute. The first test already sets the order date on the holder directly to stand for a time chosen in the sheet, so the sheet probably writes there when a time is accepted. That is the observable place to check.

One edge case is the minute boundary. Between building the Calendar and the sheet checking it, the clock moves on by a fraction of a second. With a two-minute pick the gap to the five-minute limit stays about three minutes. With a thirty-minute pick it stays about twenty-five. Neither test sits near the limit, so neither can flip from a slow run. I avoid a test at exactly five minutes for the same reason: it would depend on seconds the picker cannot set.

The third test's comment names the first test as the one that leaves stops and a past order time in the holder. Once that test resets on both ends, that comment is no longer accurate. I reword it so it says only that an earlier test may leave state behind, and keep the reset call as a safeguard.

The new assertion needs one import, assertNotEquals from org.junit.Assert, next to the other static asserts. The class comment lists the rules covered. I extend it to say that a pre-order time is both refused when too early or past and kept when well ahead.

No check is dropped or loosened. The price, latency, label, toast, page text and button visibility checks all remain. The refusal test gains the unchanged-date check. The acceptance test adds checks that did not exist. No production code is touched, and no names used elsewhere change, since test methods are not called from other code.

@@ -1,6 +1,7 @@
 package az.taxi189.root;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,17 @@
 
 /**
  * The rules of the order sheet: stops with waiting time, a stop cleared in the top sheet, the
- * pre-order time checks, one active order.
+ * pre-order time checks (too early or past is refused, well ahead is kept), one active order.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "xxhdpi") // a phone's density: the screen fits the map's 250 px padding
 public class OrderRulesTest {
 
+    private static final String TOO_EARLY = "The order time must be more than 5 minutes from now";
+
     @Test
-    public void addsAStopWithWaitingTimeAndRefusesAnEarlyOrPastPreOrderTime() {
+    public void addsAStopWithWaitingTimeAndRaisesThePrice() {
+        DestinationsHolder.resetWaypoints();
         RootScreen screen = new RootScreen("994771234567", "Nigar");
         screen.addDestination("Fountain");
         screen.click(screen.view(R.id.textViewStops));
@@ -68,25 +72,50 @@
 
         screen.frames(2500); // the stops sheet comes back after a waiting time is chosen; the user closes it
         ((DialogFragment) screen.root.getChildFragmentManager().findFragmentByTag("STOPS_BOTTOM_SHEET")).requireDialog().cancel();
-        screen.click(screen.view(R.id.textViewOrderTime));
-        View time = screen.sheet("ORDER_WAITING_TIME_DIALOG");
-        screen.click(time.findViewById(R.id.editText));
-        Dialog date = ShadowDialog.getLatestDialog();
-        screen.click(((DatePickerDialog) date).getButton(Dialog.BUTTON_POSITIVE));
-        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        DestinationsHolder.resetWaypoints();
+    }
+
+    @Test
+    public void refusesAnEarlyOrPastPreOrderTime() {
+        DestinationsHolder.resetWaypoints();
+        RootScreen screen = new RootScreen("994771234570", "Nigar");
+        screen.addDestination("Fountain");
+        Date before = DestinationsHolder.INSTANCE.getOrderDate();
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.MINUTE, 2);
-        clock.updateTime(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
-        screen.click(clock.getButton(Dialog.BUTTON_POSITIVE));
-        assertEquals("The order time must be more than 5 minutes from now", ShadowToast.getTextOfLatestToast());
+        pickOrderTime(screen, soon);
+        assertEquals(TOO_EARLY, ShadowToast.getTextOfLatestToast());
+        // The refused time is not kept as the order time.
+        assertEquals(before, DestinationsHolder.INSTANCE.getOrderDate());
 
         // A pre-order time that has passed while the sheet stayed open is refused at ordering.
         DestinationsHolder.INSTANCE.setOrderDate(new Date(System.currentTimeMillis() - 60_000));
         screen.click(screen.view(R.id.buttonSelect));
         screen.waitDrawn(() -> AppDriver.describe(screen.app.get().getWindow().getDecorView())
-                .contains("The order time must be more than 5 minutes from now"), 10_000);
+                .contains(TOO_EARLY), 10_000);
         // The refusal ends the publish: the order button is back in place of its spinner.
         assertEquals(View.VISIBLE, screen.view(R.id.buttonSelect).getVisibility());
+        DestinationsHolder.resetWaypoints();
+    }
+
+    @Test
+    public void keepsAPreOrderTimeWellAheadOfNow() {
+        DestinationsHolder.resetWaypoints();
+        RootScreen screen = new RootScreen("994771234571", "Nigar");
+        screen.addDestination("Fountain");
+        // Thirty minutes ahead, on the right day even when that crosses midnight.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 30);
+        pickOrderTime(screen, later);
+        assertNotEquals(TOO_EARLY, ShadowToast.getTextOfLatestToast());
+
+        Calendar kept = Calendar.getInstance();
+        kept.setTime(DestinationsHolder.INSTANCE.getOrderDate());
+        assertEquals(later.get(Calendar.YEAR), kept.get(Calendar.YEAR));
+        assertEquals(later.get(Calendar.DAY_OF_YEAR), kept.get(Calendar.DAY_OF_YEAR));
+        assertEquals(later.get(Calendar.HOUR_OF_DAY), kept.get(Calendar.HOUR_OF_DAY));
+        assertEquals(later.get(Calendar.MINUTE), kept.get(Calendar.MINUTE));
+        DestinationsHolder.resetWaypoints();
     }
 
     @Test
@@ -124,7 +153,7 @@
 
     @Test
     public void refusesAnOrderWhileTheUserHasAnActiveOne() {
-        DestinationsHolder.resetWaypoints(); // the first test leaves its stops and past order time in this holder
+        DestinationsHolder.resetWaypoints(); // an earlier test may leave its stops and order time in this holder
         RootScreen screen = new RootScreen("994771234568", "Rashad");
         screen.addDestination("Fountain");
         // The user's active order, as placed from another phone: the drafted order published through the app's call.
@@ -139,6 +168,19 @@
                 .contains("You already have an active order"), 10_000);
     }
 
+    /** Opens the order time sheet and picks the day and the time of {@code when} in its dialogs. */
+    private static void pickOrderTime(RootScreen screen, Calendar when) {
+        screen.click(screen.view(R.id.textViewOrderTime));
+        View time = screen.sheet("ORDER_WAITING_TIME_DIALOG");
+        screen.click(time.findViewById(R.id.editText));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        screen.click(date.getButton(Dialog.BUTTON_POSITIVE));
+        TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        clock.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        screen.click(clock.getButton(Dialog.BUTTON_POSITIVE));
+    }
+
     private static String price(RootScreen screen) {
         View econom = ((RecyclerView) screen.view(R.id.recyclerViewTaxiTypes)).getChildAt(0);
         return econom == null ? "" : ((TextView) econom.findViewById(R.id.textViewAmount)).getText().toString();
